The server address can be overridden with the earthnanny.host system property, but the value is used exactly as given. If it lacks the trailing '/', every endpoint URL is glued together wrongly. If it is set but empty or only whitespace, every URL loses its host. The override should tolerate these slips, so that any reasonable host setting still produces well-formed endpoint URLs.

HOST is built from System.getProperty("earthnanny.host", default), and every other field appends a path such as "api/Account/login" straight onto it. Its comment says HOST ends with '/', but only the built-in default keeps that promise. A configured value is passed through unchanged. Suppose someone sets the property to the default with its final slash dropped, ending in ":9999". apiLogin then becomes "...:9999api/Account/login", which points at a nonsense port and path. If the property is defined but empty, getProperty returns "" instead of the default, so apiLogin becomes just "api/Account/login", a relative string that Ion cannot load. Stray whitespace from a launch script causes similar trouble.

I want one small normalisation step applied once, when HOST is computed. It should fall back to the default when the property is missing, empty or blank. It should trim surrounding whitespace. It should append a '/' when the value does not already end with one. Every field is derived from HOST at class initialisation, so fixing HOST fixes all of them at once. There is no need to touch the dozens of path strings or the callers that load them.

I considered making each path start with '/' and stripping the host's trailing slash instead. That would change far more lines. It would also alter the meaning of HOST for code that appends directly to it, such as the news image path built from APIs.HOST + "uploadfiles/news/". Keeping the "HOST ends with '/'" contract and enforcing it is the least disruptive choice. The helper is a private static method placed at the end of the class. Java allows a static initialiser to call a method declared later in the source, and HOST still stays above the fields that use it, as its comment requires.

Here are the edge cases. A null property (not set) returns the default unchanged, so the default build keeps producing exactly the same URLs. A value already ending in '/' is only trimmed. A value like "  " falls back to the default. I do not try to validate the scheme or collapse doubled slashes. A few paths already begin with "/api", and that is a separate matter. The HOST comment needs updating so that it describes the fallback on blank values and the guaranteed trailing slash.

A test should pin down several cases. The unset property gives the existing default. A value without a trailing slash gives the same value plus '/', so apiLogin reads host + "/api/Account/login" with exactly one slash. A value with surrounding spaces is trimmed. Empty and whitespace-only values give the default. Because HOST is fixed at class load, such tests probably need to exercise the helper directly or load the class in a fresh class loader.

@@ -10,12 +10,14 @@
 
 	/**
 	 * Read from the system property earthnanny.host at class initialization, with the built-in
-	 * default as fallback. It ends with '/', so paths below are joined without a leading slash.
+	 * default as fallback when the property is missing, empty or only whitespace. A configured
+	 * value is trimmed and gets a trailing '/' appended if it lacks one, so HOST always ends with
+	 * '/' and paths below are joined without a leading slash.
 	 * Changing the property after APIs is first used has no effect, because every other field has
 	 * already been built from this value. It is not a compile-time constant, so it must stay
 	 * declared above the fields that use it.
 	 */
-	public final static String HOST = System.getProperty("earthnanny.host", "http://203.0.113.10:9999/");
+	public final static String HOST = normalizeHost(System.getProperty("earthnanny.host"), "http://203.0.113.10:9999/");
 
     public  static  String apiSigns = HOST+"api/Account/Sign";
 
@@ -198,5 +200,23 @@
      * Ends with '/', so the id to delete is appended.
      */
     public final static String deleteProducts = HOST + "api/Products/Delete/";
+
+    /**
+     * Returns the configured host with surrounding whitespace removed and a trailing '/' ensured,
+     * or the fallback when nothing usable is configured.
+     */
+    private static String normalizeHost(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String host = configured.trim();
+        if (host.length() == 0) {
+            return fallback;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
     
 }
